In the classification grid, a type that has been taken down looks exactly like one that works. The user only learns the difference by tapping it and getting the "该分区已经下架了" toast. Make such entries recognisable before the tap: show them visibly faded, and have screen readers announce that they are taken down. The fading must never stick to another entry while scrolling, and the entry for all MV categories must never be faded. Where each entry leads on a tap, including the toast, has to stay as it is, and the appearance should follow the same rule as the tap.

The grid knows which types are empty, but it only uses that knowledge after a tap. The click handler asks the bound Type whether its advert id is -1, then whether isEmpty is true, and in the second case shows the toast "该分区已经下架了". The binding code loads the value from getWhite into the icon and puts getStyle_name into the name, and nothing around those two calls looks at isEmpty. So a dead entry and a live one are drawn the same way.

Take a type with advert id 5, the name "摇滚" and isEmpty returning true. Today it gets its icon and its name like any neighbour, and a tap gives the toast and nothing else. What I want is for the same type to appear at reduced opacity with the description "摇滚，已下架", while the tap still gives the same toast. A type with advert id 6 and isEmpty false should look as it does now and open its page as it does now.

The appearance and the tap have to agree, and that is the main design question. I could write another isEmpty check in the binding code and leave the handler alone. That repeats the decision in a second place, and the order of the checks matters: the handler looks at the advert id first, so an entry with advert id -1 opens MvMoreActivity even if its isEmpty happens to be true. A bare isEmpty check while binding would fade an entry that works perfectly well.

So I pull the decision out of the handler into one method, destinationOf, which returns one of four values: ALL_MV, TAKEN_DOWN, BZ or CLASSIFY. It asks the questions in the order the handler asks them today: advert id, then isEmpty, then isBzType. For advert id -1 with isEmpty true it answers ALL_MV, so the entry stays at full opacity and still leads to the MV page. An enum suits this better than a boolean, because the handler needs all four answers and the binding code needs only one of them.

With that in place, the handler becomes a switch. The ALL_MV case records the statistic through wholeSortMv before it starts the activity, in the same order as now. The TAKEN_DOWN case shows the toast with its text unchanged. The remaining two cases differ only in the activity class, so both go through a small openClassifyPage method that builds the intent, puts the Type under the key "classify" and starts the page. The key must not change, since the receiving pages probably read it by that exact name.

I let the handler compute the destination again on each tap and do not store the result found while binding. The present code reads isEmpty at the moment of the tap, and if a Type object changes after it was drawn, the tap should keep following the current state. In that situation the look can lag until the next bind, but the tap is never wrong. Storing the value would save almost nothing, because the method is only a few getter calls.

For the fading itself, I set the opacity of the icon and the name, not of the whole item view. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations and sets it back to fully opaque when it finishes. A faded root would therefore risk returning to full strength after an animation. The two child views are left alone by that animator, so their opacity stays where the holder puts it.

Holders are recycled, so the live state must be written as explicitly as the faded one. Suppose a holder first shows "摇滚" as taken down and is then bound to a live type. If the code only lowered the alpha for taken-down types, the second type would inherit 0.4 from the first. The new method always assigns one of two values, 0.4 or 1, on every bind, so nothing carries over in either direction.

Opacity means nothing to someone using a screen reader, so the item view also gets a content description when the type is taken down. I build it from the text already in the name view plus the suffix "，已下架". Reading it back from the view, which has just been filled, also keeps a missing name from turning into the word "null" in the spoken text. This means the method has to run after the name is set, and that is where I call it.

The description needs the same care with recycling as the alpha does. For a live entry I restore whatever description the item view had when the holder was created, and I remember it in findViews. The layout probably declares none, in which case the remembered value is null and a reader falls back to the text of the children as before. Remembering it costs one field and avoids wiping out a description in case the layout does have one.

Other approaches are possible, and I decide against them. Leaving taken-down types out of the grid would make the toast pointless and would shift the positions that the binding code uses with types.get(getAdapterPosition()). Making the items unclickable would swallow the tap without explanation, whereas the toast still tells the user why nothing opens. Moving dead entries to the end would override the order of the list that the adapter is given. Fading keeps every entry where it is and only adds information.

For callers nothing changes in how the adapter is used. TypeAdapter constructs it with a context and a null list and later hands the real list to setTypes, and both calls keep their signatures and their meaning. The new method, the enum and the constants are private to the adapter and its holder. The visible difference is limited to taken-down entries: a fainter icon and name, and a spoken description.

A test should pin the rule and its order first. Advert id -1 with isEmpty true must be drawn at alpha 1 and must start MvMoreActivity. Advert id 5 with isEmpty true must be drawn at 0.4, carry the description ending in "，已下架", and start no activity. With isEmpty false, isBzType true must lead to ClassifyBzActivity and false to ClassifyActivity, each with the Type under "classify". The tap results in all of these should match today's behaviour.

The second thing to pin is reuse of a holder. Binding one holder to a taken-down type, then to a live one, must leave the icon and name at alpha 1 and the description at its initial value; binding it back must fade it again. The value 0.4 is my own judgement of what is clearly weaker yet still readable, and it deserves a look on a real screen against the grid's background. It sits in one constant, so adjusting it later is simple.

@@ -1,8 +1,9 @@
 /*
  * Shows the classification types, each as an icon and a name, and sends a tap to the page that
  * fits the type. The entry whose advert id is -1 opens the page of all MV categories. An empty
- * type only shows a toast. Any other type opens either the bz page or the general classify page,
- * with the Type passed in the intent. Each holder takes its Type from the adapter's shared list
+ * type counts as taken down: it is drawn faded and only shows a toast. Any other type opens
+ * either the bz page or the general classify page, with the Type passed in the intent. The look
+ * and the tap follow the same rule. Each holder takes its Type from the adapter's shared list
  * when it is bound, and its click handler acts on that bound Type.
  */
 package com.dalvotix.client.classify.adapter;
@@ -28,6 +29,27 @@
 import java.util.ArrayList;
 
 public class TypeAdapter2 extends RecyclerView.Adapter {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float TAKEN_DOWN_ALPHA = 0.4f;
+    /**
+     * Appended to the name of a taken-down type in the text for screen readers.
+     */
+    private static final String TAKEN_DOWN_SUFFIX = "，已下架";
+
+    /**
+     * Where a tap on an entry leads.
+     */
+    private enum Destination {
+        /** The page of all MV categories. */
+        ALL_MV,
+        /** No page, the type is empty and a tap only shows a toast. */
+        TAKEN_DOWN,
+        /** The separate page for bz types. */
+        BZ,
+        /** The general classify page. */
+        CLASSIFY
+    }
+
     private ArrayList<Type> types;
     /**
      * Held weakly, and resolved again on every tap to start activities and show toasts.
@@ -51,24 +73,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // advert_id 为 -1 的是跳转到全部mv分类页的那个item
-                    if (type.getAdvert_id() == -1) {
-                        ClassifyStatistics.wholeSortMv();
-                        Intent intent = new Intent(contextRef.get(), MvMoreActivity.class);
-                        contextRef.get().startActivity(intent);
-                    } else {
-                        // 该分类为空
-                        if (type.isEmpty()) {
+                    // Worked out again on every tap, so that it follows the current state of the
+                    // Type even if that changed after the last bind.
+                    switch (destinationOf(type)) {
+                        case ALL_MV:
+                            ClassifyStatistics.wholeSortMv();
+                            Intent intent = new Intent(contextRef.get(), MvMoreActivity.class);
+                            contextRef.get().startActivity(intent);
+                            break;
+                        case TAKEN_DOWN:
                             ToolUtils.showToast(contextRef.get(), "该分区已经下架了");
-                        } else {
-                            // bz 类型的分区打开单独的页面
-                            Intent intent = new Intent(contextRef.get(), type.isBzType() ? ClassifyBzActivity.class : ClassifyActivity.class);
-                            // The Type is put in the intent as an object extra under the key
-                            // "classify", which the putExtra overloads allow only for Serializable
-                            // or Parcelable values.
-                            intent.putExtra("classify", type);
-                            contextRef.get().startActivity(intent);
-                        }
+                            break;
+                        case BZ:
+                            openClassifyPage(ClassifyBzActivity.class);
+                            break;
+                        default:
+                            openClassifyPage(ClassifyActivity.class);
+                            break;
                     }
                 }
             });
@@ -77,6 +98,11 @@
         private FrescoDraweeView icon;
         private TextView name;
         private TextView mvTypeTip;
+        /**
+         * The description the item view had when the holder was created, restored for every type
+         * that is not taken down.
+         */
+        private CharSequence defaultDescription;
         /**
          * Set by bindData and read by the click handler; it stays null until the holder is first
          * bound.
@@ -87,6 +113,33 @@
             icon = (FrescoDraweeView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
             mvTypeTip = (TextView) itemView.findViewById(R.id.mv_type_tip);
+            defaultDescription = itemView.getContentDescription();
+        }
+
+        private void openClassifyPage(Class<?> page) {
+            Intent intent = new Intent(contextRef.get(), page);
+            // The Type is put in the intent as an object extra under the key "classify", which the
+            // putExtra overloads allow only for Serializable or Parcelable values.
+            intent.putExtra("classify", type);
+            contextRef.get().startActivity(intent);
+        }
+
+        /**
+         * Fades a taken-down type and describes it as such to screen readers. Both states are
+         * written in full, because a recycled holder still carries the look of its last type. The
+         * icon and the name are faded instead of the item view, whose alpha belongs to the item
+         * animator. Must run after the name is set.
+         */
+        private void showAvailability() {
+            boolean takenDown = destinationOf(type) == Destination.TAKEN_DOWN;
+            float alpha = takenDown ? TAKEN_DOWN_ALPHA : NORMAL_ALPHA;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            if (takenDown) {
+                itemView.setContentDescription(name.getText() + TAKEN_DOWN_SUFFIX);
+            } else {
+                itemView.setContentDescription(defaultDescription);
+            }
         }
 
         public void bindData() {
@@ -96,6 +149,7 @@
             // The value from getWhite is loaded as the icon image URI.
             icon.setImageURI(type.getWhite());
             name.setText(type.getStyle_name());
+            showAvailability();
 
             if (type.getAdvert_id() == -1) {
                 mvTypeTip.setVisibility(View.INVISIBLE);
@@ -132,6 +186,23 @@
         }
     }
 
+    /**
+     * The one rule behind both the look of an entry and its tap. The advert id is checked first,
+     * so the entry for all MV categories never counts as taken down.
+     */
+    private Destination destinationOf(Type type) {
+        // advert_id 为 -1 的是跳转到全部mv分类页的那个item
+        if (type.getAdvert_id() == -1) {
+            return Destination.ALL_MV;
+        }
+        // 该分类为空
+        if (type.isEmpty()) {
+            return Destination.TAKEN_DOWN;
+        }
+        // bz 类型的分区打开单独的页面
+        return type.isBzType() ? Destination.BZ : Destination.CLASSIFY;
+    }
+
     public TypeViewHolder createTypeViewHolder(ViewGroup parent, int viewType) {
         return new TypeViewHolder(inflater.inflate(R.layout.item_song_type, parent, false));
     }
